The article list request helper treats a null paging state as a "load more" request. The channel id then goes out as dtop, sign goes out as the channel id, and othersign goes out as the signature. A caller that passes null for the first page gets a mis-keyed request. A missing state should be handled exactly like an empty one, including the state value that is sent.

In get_new_list the choice between the two key layouts rests on `("").equals(state)`. That check is false for null, so a null state falls into the else branch. There chid is stored under "dtop", sign under "chid" and othersign under "sign". The raw state is also passed through as the "state" extra, so the service probably reads null there. For a first-page request from a caller that has no paging state yet, every identifying value lands one key off. The service then asks the backend for the wrong channel with the wrong signature.

The shift in the else branch is deliberate and matches the activity's version, so I leave the layout of both branches alone. I only fix how a state value is classified. Null and "" should both mean "first page". Passing null around is a natural thing for a caller to do, and neither branch makes sense for it as things stand.

I could drop the null check into the if condition and leave the rest as it is. But the "state" extra would still carry null while the other keys follow the first-page layout. A service that probably applies the same empty-string test would still see a "load more" request. So I decide once whether the request is a first-page one. That decision picks the branch, and the same flag normalises the outgoing "state" to "" when the request is a first-page one. I put the decision in a small private static method at the end of the class, so the rule reads in one place. Its name is not visible to other code and adds nothing to the public surface. The comment above get_new_list currently says "With an empty state". I update it to cover null and the "" that is sent.

Here is an example with num "10", chid "5", sign "abc", othersign "x" and state null. Today that sends state null, top "10", dtop "5", chid "abc" and sign "x". After the fix it sends state "", top "10", chid "5" and sign "abc", with no dtop. The same arguments with state "" give that first-page layout both before and after. With a non-empty state such as "20", both versions send state "20", top "10", dtop "5", chid "abc" and sign "x".

Whitespace-only states stay "load more". I do not want to guess at a broader meaning than empty-or-missing. get_video_list keeps its own rule: there a null type simply omits dtop, which is documented. A test for this fix should call get_new_list with a null state and check three things: the "state" extra is "", "chid" and "sign" hold the chid and sign arguments, and no "dtop" extra exists. A second case with a non-empty state should confirm the shifted layout is unchanged.

@@ -52,17 +52,18 @@
 	public void get_new_list(Context context, String url, String num,
 			String chid, String sign, String othersign, String state,
 			Messenger messenger) {
-		// Same argument shift as the activity's version. With an empty state, chid and sign go out
-		// under their own keys; otherwise chid is sent as dtop, sign as chid and othersign as
-		// sign.
+		// Same argument shift as the activity's version. With an empty or null state, state is
+		// sent as "" and chid and sign go out under their own keys; otherwise chid is sent as
+		// dtop, sign as chid and othersign as sign.
+		boolean firstPage = isFirstPage(state);
 		Intent intent = new Intent(context, NewsHttpService.class);
 		intent.putExtra("api", NewsAPI.NEW_LIST_API);
 		intent.putExtra(
 				"com.evnedor.yueluhongfeng.activity.news.news_activity.message",
 				messenger);
-		intent.putExtra("state", state);
-		intent.putExtra("url", url);
-		if (("").equals(state)) {
+		intent.putExtra("state", firstPage ? "" : state);
+		intent.putExtra("url", url);
+		if (firstPage) {
 			intent.putExtra("top", num);
 			intent.putExtra("chid", chid);
 			intent.putExtra("sign", sign);
@@ -270,4 +271,12 @@
 				intent.putExtra("url", url);
 				context.startService(intent);
 			}
+
+	/**
+	 * An article list request without a paging state is a first-page request. A null state is
+	 * treated like "" so that its arguments are not shifted into the paging keys.
+	 */
+	private static boolean isFirstPage(String state) {
+		return state == null || ("").equals(state);
+	}
 }
